The folder operations of a bookmark entry do not keep the tree consistent. Adding an entry that already sits in a folder leaves it in both places, or twice in the same folder, with its parent pointing only at the newest one. Adding a folder into itself or into one of its subfolders is accepted, after which writing or copying the tree recurses without end. Adding to a separator or a plain bookmark fails with a NullPointerException. Adding should move an entry that already has a place, and refuse a cycle or a non-folder target with a clear exception.

Each entry keeps a package-private `parent` field and, when it is a folder, a `bookmarks` vector of children. The two `addBookmark` methods are the only public way to build the tree. Today the index variant either appends or calls `insertElementAt`, then sets `bookmark.parent = this`. It never looks at where the entry was before, and it never looks at what it is being added to.

That leaves three holes. First, an entry that already belongs to a folder keeps its old slot: the old folder's vector still holds it, while its `parent` now names the new folder. Second, nothing stops a folder from becoming its own descendant. Third, calling the method on a type 2 or type 3 entry dereferences a null `bookmarks` and throws a NullPointerException that says nothing about the cause.

The first hole gives concrete wrong results. Take a folder F whose children are a, b, c, and call `F.addBookmark(a, 3)` to move a to the end. The vector becomes a, b, c, a, and `write` emits a twice. If the caller then tidies up with `F.removeBookmark(a)`, `removeElement` removes the first occurrence, leaving b, c, a, but `removeBookmark` also sets `a.parent` to null. So a is listed in F and has no parent. A later move of a to another folder cannot detach it, because there is no parent left to detach it from.

The second hole is worse. `F.addBookmark(F)` is accepted. The next `write` visits F's children, reaches F, and starts over, ending in a StackOverflowError. `clone` has the same recursion and fails the same way. The same happens when a folder is dropped into one of its own subfolders, which a drag in the editor can easily produce.

I want the tree to keep one rule: an entry is in at most one folder, exactly once, and that folder is its `parent`. Since `addBookmark` is where entries get attached, the fix belongs there. Callers should not have to remember to detach first. The rule covers the other two holes as well: adding must refuse any cycle, and it must refuse any target that is not a folder.

For the move, I detach the entry from its current parent before inserting it. I do this through the existing `removeBookmark` on the old parent, so that the vector update and the clearing of `parent` happen in one place. Then I insert it and set the new parent as today.

The subtle part is the index when the entry moves within the same folder. A caller computes the index against the list as it is before the move, meaning "put it in front of the child now at this position". Once the entry has been taken out, every later position shifts down by one. So when the old parent is this folder and the old position lies before the target index, I decrement the index. For F with a, b, c, moving a to 3 detaches a, leaving b, c, and inserts at 2, giving b, c, a. Under the present code the same call gives a, b, c, a. Moving a to 2 gives b, a, c, which is a placed before c. Moving c to 0 gives c, a, b, because c lay after the target and no shift is needed. Without the adjustment, moving to the old end would even throw, because index 3 no longer fits a list of two.

An index of -1 still appends. An index beyond the end that did not come from this shift still throws from `insertElementAt`, as it does now, so other out-of-range behaviour stays as it is.

For the cycle check I add a small private helper on the entry being added. It walks up the parent chain from the target folder and reports whether it reaches the entry itself. Walking upwards costs only the depth of the tree and needs no search through children. If the walk reaches the entry, the target is that entry or lies beneath it, and the call throws an IllegalArgumentException before anything changes. F stays exactly as it was. A separator or a plain bookmark has no children, so the walk simply ends at the root and such entries are never refused for this reason.

For a non-folder target I check `type != 1` first and throw an IllegalStateException. This replaces the NullPointerException from `bookmarks` being null, so the failure now says what is wrong. Both new exceptions are unchecked, so every existing call site still compiles.

I considered handling this in `removeBookmark` or in the callers instead. But the editor and the manager both attach entries, and the broken state comes from attaching, so guarding each caller would repeat the logic and miss the next one. I also considered skipping the move silently when the entry is already in the target folder. That would make reordering within one folder impossible through the one method meant for it.

The editor probably moves an item by adding it to the new folder and then asking the old folder to remove it. With the new behaviour the entry has already left the old folder by then, so `removeElement` returns false. `removeBookmark` only clears `parent` when the removal succeeds, so it leaves the new parent alone and the later call is harmless. If the editor removes first and adds afterwards, the entry has no parent at add time and nothing changes from today. `clone` builds its copies through `addBookmark` with fresh children that have no parent, so it keeps working. Those copies cannot contain a cycle any more, since the original cannot. The comments on both add methods and on `parent` need to state the move and the refusals.

A test should pin down the following: a move to the end and a move to the front within one folder give b, c, a and c, a, b with the parent unchanged; a move between two folders leaves the entry only in the new one with the new parent; adding a folder to itself or to its grandchild throws IllegalArgumentException and leaves both child lists untouched; and adding to a separator throws IllegalStateException.

@@ -16,6 +16,10 @@
 {
 	private static final int LF = 10;
 
+	/**
+	 * The folder holding this entry, or null. An entry is in at most one folder, once; addBookmark
+	 * and removeBookmark keep this field and the folder's children in step.
+	 */
 	Bookmark parent;
 
 	private int type;
@@ -135,21 +139,49 @@
 	 */
 	public Vector getBookmarks() { return bookmarks; }
 
+	/**
+	 * Appends; an entry that is already in a folder is moved here.
+	 */
 	public void addBookmark( Bookmark bookmark )
 	{
 		addBookmark(bookmark, -1);
 	}
 
 	/**
-	 * A negative index appends.
+	 * A negative index appends. An entry that is already in a folder is moved: it leaves its old
+	 * place first, and the index counts this folder's children as they are before the move, so the
+	 * entry ends up in front of the child that had that index. Only a folder takes children, and a
+	 * folder cannot be put into itself or into one of its own subfolders.
 	 */
 	public void addBookmark( Bookmark bookmark, int index )
 	{
+		if ( type != 1 )
+			throw new IllegalStateException("Bookmark is not a folder");
+		if ( bookmark.encloses(this) )
+			throw new IllegalArgumentException("A folder cannot be put into itself or into its own subfolder");
+		Bookmark oldParent = bookmark.parent;
+		if ( oldParent != null ) {
+			int oldIndex = oldParent.bookmarks.indexOf(bookmark);
+			oldParent.removeBookmark(bookmark);
+			if ( oldParent == this && oldIndex >= 0 && index > oldIndex )
+				index--;
+		}
 		if ( index < 0 )
 			bookmarks.addElement(bookmark);
 		else
 			bookmarks.insertElementAt(bookmark, index);
 		bookmark.parent = this;
+	}
+
+	/**
+	 * Whether the given entry is this one or lies somewhere below it.
+	 */
+	private boolean encloses( Bookmark bookmark )
+	{
+		for ( Bookmark b = bookmark; b != null; b = b.parent )
+			if ( b == this )
+				return true;
+		return false;
 	}
 
 	public void removeBookmark( Bookmark bookmark )
